The discussion widget prints view and comment counts in full, so a popular story puts a six- or seven-digit number into a small home-screen panel. Show large counts in short form: exact below 10,000, then whole thousands such as 12K, then millions such as 1.2M, with one decimal only below ten million. Round down, so that a count is never overstated. A zero count must behave as it does now.

showNews writes three counters: comments_count into widget_discussion_text_comments, and view_count into both widget_discussion_text_views_bottom and widget_discussion_text_views. Each one is a plain toString() of the model value, so the text grows with the number. A view_count of 1250000 puts the seven characters "1250000" into two TextViews of the same widget. A home-screen widget has little room, so a long counter probably crowds its neighbours or gets clipped, though that depends on the layout and still has to be checked on a device.

I want one private helper, formatCount, that all three calls go through, so that the two view counters can never disagree. The steps follow from the length of the result. A number below 10000 has at most four digits, and "1.2K" is no shorter than "1234", so shortening there would lose detail and gain nothing. From 10000 I use whole thousands, because "12.3K" is as long as "12345". From one million, a whole number alone would be too coarse, so I keep one decimal until ten million and drop it when it is zero. Everything up to 999999999 then fits in four characters, and the largest Int gives "2147M".

The platform's CompactDecimalFormat is the obvious alternative, since it follows the locale. It needs API 24, which would call for a version check, and in some languages its short form is a word abbreviation that can be longer than the digits it replaces. Fixed K and M suffixes keep the length predictable. The price is that the suffixes and the decimal point are not localised, which I accept for a compact counter.

Integer division cuts instead of rounding, and that suits the boundaries: 999999 becomes "999K", never "1000K", and 9999999 becomes "9.9M". With the present lines a view_count of 12345 shows "12345", and with the helper it shows "12K"; 1250000 changes from "1250000" to "1.2M". The helper takes Int? because the present toString() calls would also accept a nullable count, and I cannot rule that out for the model. A null or negative value falls into the first branch and gives the same text as today. The check that hides the top view counter compares mainNews.view_count itself with 0, not the formatted text, so it is unaffected, and a zero in the bottom counter still reads "0".

A test should pin down the edges of each range: 0 and 9999 stay exact, 10000 gives "10K", 999999 gives "999K", 1000000 gives "1M" without a decimal, 1250000 gives "1.2M", 9999999 gives "9.9M" and 10000000 gives "10M". Since the helper is private, the test has to read the text from the applied RemoteViews, which also confirms that both view counters show the same value. The click intents keep receiving the untouched mainNews, so whatever opens from the widget still gets the full numbers.

@@ -133,6 +133,25 @@
         appWidgetManager.updateAppWidget(id, views)
     }
 
+    /**
+     * Shortens a counter so that it fits the widget: exact below 10 000, then whole thousands
+     * ("12K"), then millions ("1.2M"), with one decimal only below ten million. The value is cut
+     * and not rounded, so a counter never shows more than was really counted.
+     */
+    private fun formatCount(count: Int?): String {
+        // Up to four digits are no longer than the short form, so they stay exact.
+        if (count == null || count < 10_000) return count.toString()
+        if (count < 1_000_000) return "${count / 1_000}K"
+
+        val millions = count / 1_000_000
+        val tenths = count % 1_000_000 / 100_000
+        return if (count < 10_000_000 && tenths > 0) {
+            "${millions}.${tenths}M"
+        } else {
+            "${millions}M"
+        }
+    }
+
     private fun showNews(appWidgetManager: AppWidgetManager, appWidgetId: Int, mainNews: MainNewsModel) {
         val views =
             RemoteViews("kz.ralravia", R.layout.widget_discussion)
@@ -141,11 +160,11 @@
 
         views.setTextViewText(R.id.widget_discussion_text_title, mainNews.title)
         views.setTextViewText(R.id.widget_discussion_text_date, mainNews.dateStr.toString())
-        views.setTextViewText(R.id.widget_discussion_text_comments, mainNews.comments_count.toString())
-        views.setTextViewText(R.id.widget_discussion_text_views_bottom, mainNews.view_count.toString())
+        views.setTextViewText(R.id.widget_discussion_text_comments, formatCount(mainNews.comments_count))
+        views.setTextViewText(R.id.widget_discussion_text_views_bottom, formatCount(mainNews.view_count))
         // view_count fills two TextViews but only the top one is hidden at zero, so with a
         // view_count of 0 the bottom counter still shows "0".
-        views.setTextViewText(R.id.widget_discussion_text_views, mainNews.view_count.toString())
+        views.setTextViewText(R.id.widget_discussion_text_views, formatCount(mainNews.view_count))
 
         if (mainNews.view_count == 0) {
             views.setViewVisibility(R.id.widget_discussion_text_views, View.GONE)
